On the bank accounts screen, a deletion that is still running leaves no trace on the account itself. The screen only gets the general loading indicator and, later, the result. It cannot tell which row to grey out, and asking to delete the same account again starts a second deletion of it.

The screen should be able to observe which accounts are currently being deleted, and ask about a single one when it draws a row. A repeated request for an account whose deletion is still running should do nothing. Deleting different accounts at once, and retrying after a deletion ends, must keep working.

Today `deleteBankAccount(bankAccountId)` calls `startLoading()` and launches a coroutine that runs `deleteBankAccountHandler(bankAccountId)`. The id goes straight into the handler and is remembered nowhere. The only thing exposed about a deletion is the `deleteBankAccount` LiveData, backed by a `SingleLiveEvent<GenericBankAccount>`, which carries a result and says nothing about work in progress. The need comes from that gap: the view model knows which account is being deleted at the moment of the call, and then forgets it.

The missing state is a set of ids, so I keep a `MutableLiveData<Set<String>>` that starts as `emptySet()` and expose it as read-only `deletingBankAccountIds`. A single Boolean, or a reference to the last `Job`, would be smaller, but neither could say which row is affected once two deletions overlap. A `SingleLiveEvent` is also the wrong holder, because a fragment that starts observing again needs the current state rather than a one-time event. `isDeletingBankAccount` answers the question for one id, which is what a row needs while it is being bound, and the duplicate check uses the same function. The backing field is private, unlike `_deleteBankAccount`, since only this class has a reason to write it.

Take two calls to `deleteBankAccount("A1")` while the first is still suspended. At present both calls reach `startLoading()` and both launch the handler with "A1". With the new lines, the first call turns the set from empty into one containing "A1" and launches the handler; the second finds "A1" in the set and returns. The handler therefore runs once for that account.

Now take "A1" followed by "B2" while "A1" is still running. Both launch today, and both still launch afterwards, because the check looks only at the given id. The set grows to "A1" and "B2", and when "A1" finishes it shrinks to "B2". Each update assigns a new set instead of mutating the old one, so observers are notified every time and never hold a collection that changes under them.

The position of the check matters. It has to come before `startLoading()`, because an ignored call launches no handler, and the handler is probably what ends the loading state. The id also has to be recorded before `launch`. `viewModelScope` dispatches immediately when called on the main thread, so a handler that never suspends could finish before `launch` returns, and an id added after that would stay in the set for good.

Removal sits in a `finally` block, so the id leaves the set whether the handler returns, throws or is cancelled. An exception still propagates as it does today, and a later call for the same account goes through again. This relies on `deleteBankAccountHandler` suspending until the deletion is over, as `loadBankAccountsHandler` is a suspend function too; that still has to be checked, because a handler that started its own coroutine would clear the id too early. Writing `value` also requires the main thread, which fits calls coming from the fragment.

I keep the ids out of `SavedStateHandle`, although the `DataInfoStore` lives there. After process recreation no coroutine is running, so a restored id would never be removed and would block that account. One limit remains: after a successful deletion the id leaves the set when the handler returns, while the row stays until the list is reloaded. The fragment calls `getListBankAccounts()` on its "BUNDLE_DELETE_BANK_ACCOUNT_OK" result, so that gap should be short.

Tests should hold the handler suspended through a fake repository and check that a second call for "A1" starts neither loading nor another deletion. They should also check that "B2" is accepted alongside it, and that each id disappears when its own deletion ends. A failing deletion should leave the set empty and allow a retry. The signature of `deleteBankAccount` stays the same, so existing calls compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Loads and deletes bank accounts for the list screen. Each request launches a coroutine in
  * viewModelScope that runs the matching handler from app.bankaccounts. Results reach the fragment
- * through the two SingleLiveEvent pairs, each exposed as read-only LiveData. The DataInfoStore is
+ * through the two SingleLiveEvent pairs, each exposed as read-only LiveData. The ids of the
+ * accounts being deleted are observable too, but are kept in memory only. The DataInfoStore is
  * held in SavedStateHandle under "BUNDLE_DATA_INFO_STORE", so it survives process recreation.
  */
 package pe.quadeto.gestiona.drarotra.functionalities.banks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.preferences.PreferenceEditor
@@ -48,6 +50,14 @@
     val _deleteBankAccount = SingleLiveEvent<GenericBankAccount>()
     val deleteBankAccount: LiveData<GenericBankAccount> = _deleteBankAccount
 
+    /**
+     * Ids of the accounts whose deletion is still running, so the list can mark their rows. Not
+     * kept in the saved state: after process recreation no deletion is running, and a restored id
+     * would never be removed.
+     */
+    private val _deletingBankAccountIds = MutableLiveData<Set<String>>(emptySet())
+    val deletingBankAccountIds: LiveData<Set<String>> = _deletingBankAccountIds
+
     init {
         // Writes the current value back under the same key at creation; if none is stored, null is
         // written.
@@ -58,12 +68,32 @@
         return preferenceUseCase.preferenceManager.getUser()
     }
 
+    /**
+     * Tells whether the deletion of this account is still running, for use while binding a row.
+     */
+    fun isDeletingBankAccount(bankAccountId: String): Boolean{
+        return bankAccountId in _deletingBankAccountIds.value.orEmpty()
+    }
+
+    /**
+     * Deletes the account. A call for an account that is already being deleted is ignored; other
+     * accounts can be deleted at the same time. Must be called on the main thread.
+     */
     fun deleteBankAccount(bankAccountId: String){
+        // Checked before startLoading, because an ignored call runs no handler to end the loading.
+        if(isDeletingBankAccount(bankAccountId))return
+        // Marked before the launch, because the coroutine may finish before launch returns.
+        _deletingBankAccountIds.value = _deletingBankAccountIds.value.orEmpty() + bankAccountId
         // Loading starts on the calling thread before the coroutine launches, so the indicator
         // shows right away.
         startLoading()
         viewModelScope.launch {
-            deleteBankAccountHandler(bankAccountId)
+            try {
+                deleteBankAccountHandler(bankAccountId)
+            } finally {
+                // Also reached on failure, so the user can try the same account again.
+                _deletingBankAccountIds.value = _deletingBankAccountIds.value.orEmpty() - bankAccountId
+            }
         }
     }
 
